Thumbnail downloads can hang a worker thread for good. Each attempt opens the image address with no connect or read timeout. A server that accepts the connection and then goes silent blocks the worker indefinitely, the three-attempt retry never moves on, and the executor's slots fill up. The workers also ignore being interrupted: an interrupt during the pause between attempts is printed and then forgotten, and the worker keeps downloading, caching and refreshing the list. Every attempt should be bounded in time, and an interrupted worker should stop and leave the cache and activity alone.

Today doInBackground runs up to three attempts. Each attempt opens two streams with new URL(urldisplay).openStream(), one for the bounds-only decode and one for the pixel decode. openStream is the same as openConnection().getInputStream() with every setting left at its default. By default the standard URLConnection has a connect timeout and a read timeout of zero, which means wait forever. So nothing limits how long an attempt can take. If the host accepts the TCP connection but never sends response headers, the first getInputStream blocks. If it sends headers and then stalls mid-body, BitmapFactory.decodeStream blocks inside a read. In both cases the catch block never runs, so the retry counter never advances and the worker thread is stuck.

The workers run on an executor, since DownloadImageTask submits one Downloader per visible song. A handful of stuck workers is therefore enough to starve that pool. Thumbnails queued behind them never load, even though their servers are fine. Once this happens there is no exception and no log line, because the code that would report it never runs.

The second half of the problem is the pause between attempts. On an exception the code calls Thread.sleep(1000) and catches InterruptedException with a bare e1.printStackTrace(). When sleep throws, the thread's interrupt status is cleared, so after that catch nothing remembers that anyone asked the thread to stop. The loop then runs the next attempt. If that attempt succeeds, run caches the bitmap and posts notifyIfYouCan to the activity. An interrupt is exactly what an executor sends to its workers when it is shut down with interruption, which is probably what happens when the list is torn down. The present code turns that request into a stack trace and carries on.

A related case: the interrupt can arrive while the worker is blocked in socket I/O. On Android blocking socket reads are not woken by an interrupt, so the flag just stays set. When that attempt later throws, sleep sees the pending interrupt, throws at once, clears the flag, and the loop goes on. Either way the interrupt is lost within one iteration.

For the timeouts I want one small private helper that opens a stream on an address. It calls openConnection, sets a connect timeout and a read timeout, and returns getInputStream. Both streams in the try-with-resources header go through it. Because openStream already amounts to openConnection().getInputStream(), the only difference in behaviour is the two timeouts. Any scheme that worked before still works. An HTTP error status still surfaces as the same IOException from getInputStream. I deliberately do not cast to HttpURLConnection or add a status-code check. That would change which responses count as failures, and it is not what this fix is about.

The values go in named constants next to the fields: 10000 ms to establish a connection and 15000 ms as the longest wait for data. The existing one-second pause moves into a constant as well, so the retry timing is stated in one place. I want to be exact about what the read timeout means. It is the longest silence between two reads, not a cap on the whole transfer. A server that trickles one byte every few seconds can still make an attempt slow. What it can no longer do is hold the thread forever with no data at all. When a timeout fires, getInputStream or a read inside decodeStream throws SocketTimeoutException. That is an IOException, so the existing catch (Exception e) logs it, pauses and moves to the next attempt. The try-with-resources header still closes whichever stream was already opened.

I considered fixing the double download instead, by reading the body once into memory and decoding both passes from it. That would halve the traffic, but on its own it fixes nothing here: a single stalled stream hangs the worker just as well as two. It would also change what decodeSampledBitmapFromStream is used for, and ShareItemDownloader calls that method with its own pair of streams. So the two-stream structure and the comment explaining it stay as they are. decodeSampledBitmapFromStream and calculateInSampleSize keep their signatures and bodies, and the lines in ShareItemDownloader and Utils that call them compile and behave exactly as before. ShareItemDownloader probably opens its streams the same unbounded way, but that is a separate change.

For interruption, the loop checks Thread.currentThread().isInterrupted() at the top of every attempt and returns null if the flag is set. No connection is opened for a thread that has already been asked to stop. The InterruptedException handler around the pause calls Thread.currentThread().interrupt() to restore the status, then returns null. That covers both routes: an interrupt during the pause, and one that arrived during I/O and makes the next sleep throw immediately. Restoring the flag rather than only returning matters, because the caller needs to know why null came back.

That caller is run. Right after doInBackground it checks the interrupt status. If the flag is set, it logs a short "stopped" line with the video id under Constants.TAG and returns, before touching the adapter's cache or posting to the activity. This also covers the case where the interrupt arrived during a read that then completed, so a valid bitmap came back. I drop that bitmap, because the interrupt means the worker is being shut down and the screen it would refresh is probably going away. The existing rule that a null bitmap caches nothing and triggers no refresh stays unchanged below it.

Here is a concrete case: a thumbnail host that accepts connections and never answers. Under the present lines the first openStream blocks in getInputStream waiting for headers and never returns. Under the new lines that call throws after about 15 s, the catch pauses 1 s, and the same happens on attempts two and three. doInBackground then returns null after roughly 48 s plus any connect time, run skips the cache, and the thread goes back to the pool.

A second case: the executor interrupts a worker during the pause after a failed first attempt. Today the exception is printed, attempts two and three run, and a success would be cached and posted. With the new lines the flag is restored and doInBackground returns null at once. run sees the flag, logs the stop and returns, so nothing is cached or refreshed.

A few edge cases are worth stating. A successful, uninterrupted first attempt behaves exactly as now. A decode that returns null without throwing still retries at once with no pause, as the existing comment says. The Log.e call with the "Error" tag and its message fallback is unchanged. The timeouts apply separately to each of the two connections in an attempt, so one attempt can wait on both.

The comments need to follow. The class header describes how run and doInBackground work, so it gains two sentences about the timeouts and about an interrupt ending the retries and keeping the result out of the cache. The comment above the loop gets the interrupt behaviour added. The helper gets a short javadoc saying what the two limits mean. The imports gain java.io.IOException for the helper's throws clause and java.net.URLConnection for its local variable. java.net.URL is still used.

A test should pin down three things. First, doInBackground against a local socket that accepts and never writes returns null in bounded time instead of hanging. Second, calling it on a thread that is already interrupted returns null without opening a connection and leaves the flag set. Third, run on an interrupted thread adds nothing to the adapter's cache. A check that calculateInSampleSize still gives 4 for a 400×300 image at 72×72 guards the untouched sampling logic.

@@ -2,6 +2,9 @@
  * Downloads a thumbnail on a worker thread, stores it in the adapter's bitmap cache under its
  * video id, then asks the activity to refresh on the UI thread. run drives the process:
  * doInBackground, an ordinary method called directly, tries the download up to three times.
+ * Every connection is opened with a connect and a read timeout, so a silent server ends an
+ * attempt instead of holding the worker thread for good. An interrupt of the worker ends the
+ * retries, and run then leaves the cache and the activity untouched.
  * decodeSampledBitmapFromStream reads only the size from one stream, picks a power-of-two sample
  * size with calculateInSampleSize for a 72×72 target, and decodes the pixels from a second stream.
  */
@@ -18,8 +21,10 @@
 import gr.symevio.findthatsong.utils.ErcCacheImpl;
 import gr.symevio.findthatsong.utils.MyCustomAdapter;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class Downloader implements Runnable {
 	private String name = null;
@@ -27,6 +32,13 @@
 	private String videoId = null;
 	MyCustomAdapter adapter;
 	ListSongsActivity lsInstance;
+	
+	// Limits for one connection: how long to wait for it to open, and the longest silence
+	// allowed between two reads once it is open.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	// Pause after a failed attempt before the next one.
+	private static final long RETRY_PAUSE_MS = 1000;
 	
 	public Downloader(String name, String url, String videoId, MyCustomAdapter adapter,
 			ListSongsActivity lsInstance, Context context) {
@@ -52,12 +64,15 @@
 		String urldisplay = urls[0];
 		Bitmap thumbnail = null;
 		// Up to three attempts with a one-second pause after an exception; a decode that returns
-		// null without throwing retries at once.
+		// null without throwing retries at once. An interrupt of the worker ends the attempts:
+		// null is returned and the interrupt status is kept for the caller.
 		for(int i=0; i < 3; i++){
+			if(Thread.currentThread().isInterrupted())
+				return null;
 			// Two streams are opened because the first one is consumed by the bounds-only
 			// decode, so the image is downloaded twice. Both are closed whatever happens.
-			try (InputStream in = new URL(urldisplay).openStream();
-					InputStream in2 = new URL(urldisplay).openStream()) {
+			try (InputStream in = openImageStream(urldisplay);
+					InputStream in2 = openImageStream(urldisplay)) {
 				 thumbnail = decodeSampledBitmapFromStream(in, in2, null, 72, 72);
 				
 			} catch (Exception e) {
@@ -65,15 +80,29 @@
 	            e.printStackTrace();
 	            thumbnail = null;
 	            try {
-					Thread.sleep(1000);
+					Thread.sleep(RETRY_PAUSE_MS);
 				} catch (InterruptedException e1) {
-					e1.printStackTrace();
+					// The worker is asked to stop: keep the status and give up.
+					Thread.currentThread().interrupt();
+					return null;
 				}
 			}
 			if(thumbnail != null)
 				break;
 		}
 		return thumbnail;
+	}
+	
+	/**
+	 * Opens a stream on the address with CONNECT_TIMEOUT_MS to establish the connection and
+	 * READ_TIMEOUT_MS as the longest wait for data, so a stalled server ends the attempt with a
+	 * SocketTimeoutException instead of blocking the worker thread for good.
+	 */
+	private static InputStream openImageStream(String address) throws IOException {
+		URLConnection connection = new URL(address).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		return connection.getInputStream();
 	}
 	
 	/**
@@ -126,6 +155,12 @@
 	public void run() {
 		Log.d(Constants.TAG , "trying " + this.videoId);
 		Bitmap bmp = doInBackground(this.url);
+		// An interrupted worker is being shut down: whatever it got is dropped, and neither the
+		// cache nor the activity is touched.
+		if(Thread.currentThread().isInterrupted()){
+			Log.d(Constants.TAG , "stopped " + this.videoId);
+			return;
+		}
 		// A failed download leaves nothing cached and triggers no refresh.
 		if(bmp != null){
 			this.adapter.getErcCacheImpl().addBitmapToCache(this.videoId, bmp);
